When a PAIOM command fails in the single command executor, the resulting error is tagged with the executor class, the method name and a step id. Those tags say nothing about which command was running, so someone reading the error has to work it out from the stack trace. Make the failure behind the error state the command's class, and whether input parameters and a context were supplied and of which class. Parameter values must not appear. The error thrown, its tags and successful results stay as they are, and virtual machine errors such as running out of memory are left untouched.

The catch block in execute_command takes any Throwable and hands it to se_NAREC.T_to_NARE_RE together with fa_single_command_executor.class, the literal "execute_command", the step id and a null. Two of those tags are constants, and the step id only says how far this method got. None of the tags passed there depends on p_command, although the method holds the command, its input parameters and the context at the moment of failure. That is the gap: the one place that knows what was being run does not say so.

Take a command of class demo.copy_command, called with null input parameters and a context of class demo.run_context, whose executor throws a NullPointerException. Today the conversion receives that exception exactly as thrown, and the tags would read the same for any other command failing at that step. With the new code the same NullPointerException goes to the same conversion, but it carries a suppressed exception with the text "While executing command demo.copy_command (input parameters: null, context: demo.run_context)". The null in that text is often the explanation in itself.

I attach the information to the failure and do not wrap the failure in a new exception. T_to_NARE_RE probably looks at the type of what it is given, and anyone who inspects the cause afterwards may do so too, so a new outer type could alter more than the wording. A suppressed exception leaves the type, message and cause of the original alone, and an ordinary Java stack trace prints it. Whether T_to_NARE_RE keeps the throwable as the cause of its result still has to be checked; if it copied only the message, the note would not reach the reader.

The other route the code suggests is the last argument of T_to_NARE_RE, which is null here. It may well be meant for extra state, but I would be guessing at its type and at how it is rendered, so I leave that call exactly as it stands.

The note holds class names only. Calling toString on the command or the parameters would say more, but it runs foreign code inside error handling, where a second failure would replace the first, and it could put parameter values into logs. getClass().getName() has neither problem. The price is that two commands sharing one class look alike in the note; the stack trace still helps there.

A null command needs care, because calling getExecutor on it is itself one of the failures that ends up in this catch. The small helper that produces the names returns "null" for a missing object, so the text then starts with "While executing command null" and the original NullPointerException survives. The same helper serves the input parameters and the context, which makes an absent value as visible as a present one.

Two kinds of throwable get special treatment. A VirtualMachineError is skipped, since the virtual machine may reuse such instances and there may be no memory left to build a string. This means a StackOverflowError from a runaway command also goes without a note, which I accept for the sake of one simple rule. The other kind is an exception object that a command keeps in a constant and throws on every run. Its suppressed list would grow each time, so a note whose text is already there is not added again. That comparison looks only at plain IllegalStateException instances, the type the note uses, and so never calls an overridden getMessage. An exception built with suppression disabled simply ignores the note, and the error is then what it is today.

The note gets an empty stack trace. Its own trace would only point at the helper that created it and would bury the useful line under frames the original failure already shows.

The execution config obtains this executor through create() without arguments, and that keeps working because everything new is a private static member or a line in the catch block. The class is also Serializable, and private static fields and methods do not enter a computed serial version, so data written earlier should stay readable. The comment at the top of the file describes how failures surface, so it has to mention the note as well.

A test should run a command whose executor throws a known exception and check that this exception carries exactly one suppressed entry with the expected text, an empty stack trace and no parameter value. Further cases are a null command, null parameters, the same exception instance thrown twice with one note expected, and an OutOfMemoryError thrown by the executor that ends up with no suppressed entry. A successful command should return the very object its executor yields.

@@ -2,7 +2,9 @@
  * Runs one PAIOM command by passing the input parameters to the executor the command supplies, and
  * returns whatever that executor yields. The class has no fields, so create simply returns a new
  * instance. The script state list it builds is empty. Failures in execute_command surface as one
- * unchecked error tagged with the class, the method name and a step id.
+ * unchecked error tagged with the class, the method name and a step id. The failure behind that
+ * error also carries a note, as a suppressed exception, that names the class of the command which
+ * was being run.
  */
 package org.fentetro.paiom.config.execution.single_command_executor;
 
@@ -25,6 +27,12 @@
 public final class fa_single_command_executor
 implements ty_single_command_executor, Serializable
 {
+  // Start of the note that is attached to the failure of a command.
+  private static final String FAILURE_NOTE_PREFIX = "While executing command ";
+
+  // The note has no stack trace of its own, the failure it is attached to already shows the frames.
+  private static final StackTraceElement[] NO_STACK_TRACE = new StackTraceElement[0];
+
   static
   {
     _init_string_constants();
@@ -39,6 +47,11 @@
     p_method_reference.invoke(this, p_event);
   }
 
+  /**
+   * Runs the command and returns what its executor yields. If that fails, the original failure gets
+   * a suppressed note with the class names of the command, the input parameters and the context
+   * before it is converted. Virtual machine errors are converted without a note.
+   */
   @Override
   public ty_any execute_command
   (
@@ -61,6 +74,10 @@
       l_result = p_command.getExecutor().execute(p_input_parameters);
     } catch (Throwable l_throwable)
     {
+      // Records on the failure itself which command was being run, since the tags below do not
+      // depend on the command.
+      _attach_command_note(l_throwable, p_command, p_input_parameters, p_context);
+
       // Wraps any Throwable into the se_NAREC unchecked error, tagged with this class,
       // "execute_command" and the current step id.
       throw se_NAREC.T_to_NARE_RE(l_throwable, fa_single_command_executor.class, "execute_command", l_step_id, null);
@@ -101,6 +118,48 @@
   }
 
   /**
+   * Adds a suppressed note to the given failure that says which command was being run and what it
+   * was given. Only class names are recorded, or "null" for a missing object, never values.
+   */
+  private static void _attach_command_note
+  (
+    Throwable p_throwable,
+    ty_paiom_command<?> p_command,
+    ty_any_type_parameters p_input_parameters,
+    ty_paiom_command_execution_context p_context
+  )
+  {
+    // The virtual machine may reuse instances of these errors, and there may be no memory left to
+    // build a note.
+    if (p_throwable instanceof VirtualMachineError)
+    {
+      return;
+    }
+
+    String l_note_text = FAILURE_NOTE_PREFIX + _class_name_of(p_command)
+      + " (input parameters: " + _class_name_of(p_input_parameters)
+      + ", context: " + _class_name_of(p_context) + ")";
+
+    // A command may throw the same exception object on every run, so an equal note is not repeated.
+    for (Throwable l_suppressed : p_throwable.getSuppressed())
+    {
+      if (l_suppressed.getClass() == IllegalStateException.class && l_note_text.equals(l_suppressed.getMessage()))
+      {
+        return;
+      }
+    }
+
+    IllegalStateException l_note = new IllegalStateException(l_note_text);
+    l_note.setStackTrace(NO_STACK_TRACE);
+    p_throwable.addSuppressed(l_note);
+  }
+
+  private static String _class_name_of(Object p_object)
+  {
+    return p_object == null ? "null" : p_object.getClass().getName();
+  }
+
+  /**
    * Returns an empty list, since the class has no attributes to record.
    */
   private ty_mutable_script_state_item_list _initialize_script_state_item_list()
